The confirmation dialog can only be closed with its two buttons, because back and outside touches are blocked. If nobody answers, it stays open forever and the flow behind it waits with it.

Let a caller opt in to a time limit in seconds. When it runs out, the dialog should close and behave as if cancel had been clicked. While it runs, the cancel button shows the remaining seconds in brackets after its text.

Without a limit, dialogs wait as they do today. A dialog with a hidden cancel button never times out. Each showing must give one answer: clicks arriving after the dialog has closed are ignored.

The dialog calls setCancelable(false), and the comment above that call says the two buttons are the only way out. That is deliberate, since a confirmation should not vanish on a stray touch. The cost is that nothing in the class ever ends the wait. If the user puts the phone down, neither onClick runs, neither listener is called, and whatever waits for the answer keeps waiting.

The callers I know of ask questions in the middle of an authentication flow: whether to leave it, or whether to switch to another way of reading an identity card when the phone has no NFC. For questions like these, cancel is the natural answer when nobody responds. I do not want to impose that on anyone, though, so the limit is opt-in. The default of 0 starts no countdown, and the existing callers keep a dialog that waits.

A caller could run its own timer and call dismiss(), but that is the wrong place for it. It would have to repeat the cancel logic, keep the button text current, and remember to stop the timer when a button is clicked or the screen goes away. The dialog already owns the buttons, the listeners and the moment of closing, so the limit belongs here. Callers get setAutoCancel(int seconds), which returns the dialog so that it chains like setCancelListener does.

For the ticking I consider CountDownTimer first. It reports remaining milliseconds, which are slightly below the whole second by the time the callback runs, so they need rounding, and on older platform versions the last partial interval passes without a tick. A Handler with a one-second Runnable and an integer counter is simpler and shows every number exactly once. It drifts by a few milliseconds per tick, which does not matter for a prompt.

The countdown should cover exactly the time the dialog's window exists. Starting it in show() is tempting, but that method can return before super.show(), and a matching stop would still be needed elsewhere. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and they form a natural pair. The first starts the countdown if a limit is set and the cancel button is visible; the second stops it. When show() returns early, no window is attached and no countdown begins.

The detach side matters for another reason. If an Activity is destroyed while the dialog is still open, the platform removes the leaked window without calling dismiss() on the dialog. A callback left in the queue could then try to dismiss a window that is already gone, which can throw. Detaching happens in that case too, so removing the callback there covers it. I use a Handler of the dialog's own rather than posting through the button, because child views are detached before the decor view reports the detach, and the button might no longer reach its queue at that point.

Now the text. At present setCancelText writes straight to the button, and once seconds are appended the button's content is no longer the caller's text. I therefore keep the plain text in cancelText, taken from the button after the layout is inflated and refreshed in setCancelText. Reading it back with getText() also means a null argument becomes an empty text, as it effectively is on the button today, instead of the word null in front of a number. A single method, updateCancelText, decides whether the seconds are added.

Take a dialog with setCancelText("Later") that nobody touches. Today the button reads Later, and it still reads Later an hour later with the dialog open. With setAutoCancel(3) it reads Later (3) when the window attaches, Later (2) after one second and Later (1) after two. After three seconds the counter reaches 0, the dialog closes, and the cancel listener runs with the cancel button as its view. If setCancelText("Skip") is called while the counter is at 2, the button reads Skip (2) and the countdown carries on. Without a limit it reads simply Skip, as it does now.

A timer also adds a race that barely existed before. A click on confirm may already be queued when the last tick runs. Both onClick bodies currently dismiss and then call their listener without checking whether the dialog is still open, so the tick would report cancel and the queued click would then report confirm. One question would get two contradictory answers. I route the tick and both buttons through closeWith, which returns at once if isShowing() is false, then dismisses, then calls the listener if there is one. Whichever event comes first wins.

That check is a small change even for dialogs without a limit: a second queued click on a dialog that has already closed no longer reaches a listener. I think this is what every caller expects, since one question should have one answer, but it is noticeable and so the request states it. For an ordinary click the order stays the same: dismiss first, then the listener, and the dialog still closes when no listener is set.

The hidden cancel button needs a decision. The comment on hideCancelButton says confirm is then the only way to close the dialog, and the error helper uses that mode with just a confirm listener. Timing out into a cancel the user was never offered would contradict it, so no countdown starts when the button is not visible, and hiding it during a countdown stops the countdown. That comment stays true. The one beside setCancelable does not, so it has to mention the time limit, as does the class description at the top.

Stopping also sets the counter back to 0 and restores the plain text. If the same instance is shown again, it begins a fresh countdown from the configured limit rather than opening with an old number. A new value passed to setAutoCancel while the dialog is open applies from the next showing. Supporting a live restart would need more state for a case that probably never comes up, so I document this rule instead.

Tests should run on a controllable main looper. With a limit of 3 they should check the three button texts, that the dialog is open just before three seconds and closed after, and that the cancel listener runs exactly once. Confirming after one second and then advancing the clock must never call the cancel listener. Further cases worth pinning down are no limit at all, a hidden cancel button, a text change in mid-countdown, a second showing, and a click on confirm delivered after the timeout. Destroying the Activity with the dialog still open should leave no callback that fires later.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable two-button confirmation dialog from a fixed layout and routes each
  * button click to an optional caller listener. The constructor inflates the layout and wires the
  * buttons, so the text and visibility setters can be called right after construction. Each click
- * first dismisses the dialog and then calls the matching listener if one is set. show() does
- * nothing when the dialog's context unwraps to an Activity that is finishing.
+ * first dismisses the dialog and then calls the matching listener if one is set; clicks that arrive
+ * after the dialog has closed are ignored. A caller can also set a time limit after which the dialog
+ * closes as if cancel had been clicked, with the remaining seconds shown on the cancel button.
+ * show() does nothing when the dialog's context unwraps to an Activity that is finishing.
  */
 package cn.zaltalor.sdk.wiiauth.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,28 @@
     private Button confirmButton;
     private Button cancelButton;
 
+    // The cancel button's own text, without the remaining seconds.
+    private CharSequence cancelText;
+
+    private final Handler handler = new Handler();
+    // 0 means there is no time limit.
+    private int autoCancelSeconds;
+    // 0 while no countdown is running.
+    private int secondsLeft;
+
+    private final Runnable autoCancelTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCancelText();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                closeWith(cancelListener, cancelButton);
+            }
+        }
+    };
+
     public ConfirmDialog(Context context) {
         super(context, R.style.wa_dialog_widget);
         setContentView(R.layout.wa_dialog_confirm);
@@ -38,28 +63,23 @@
 
         confirmButton = (Button) findViewById(R.id.btn_right);
         cancelButton = (Button) findViewById(R.id.btn_left);
+        cancelText = cancelButton.getText();
 
         // The back key and outside touches cannot close the dialog, so the two buttons are the
-        // only way out.
+        // user's only way out. Without a time limit the dialog waits for one of them forever.
         setCancelable(false);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed even when no confirm listener has been set.
-                ConfirmDialog.this.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
+                closeWith(confirmListener, v);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog.this.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                closeWith(cancelListener, v);
             }
         });
     }
@@ -86,8 +106,20 @@
         confirmButton.setText(text);
     }
 
+    /**
+     * Closes the dialog as if cancel had been clicked when nobody answers within the given number
+     * of seconds. 0, the default, waits forever. Takes effect the next time the dialog is shown
+     * and is ignored while the cancel button is hidden.
+     */
+    public ConfirmDialog setAutoCancel(int seconds) {
+        this.autoCancelSeconds = seconds;
+        return this;
+    }
+
     public void setCancelText(String text) {
         cancelButton.setText(text);
+        cancelText = cancelButton.getText();
+        updateCancelText();
     }
 
     public ConfirmDialog setMessage(String msg) {
@@ -101,6 +133,7 @@
      */
     public void hideCancelButton() {
         cancelButton.setVisibility(View.GONE);
+        stopAutoCancel();
     }
 
     @Override
@@ -119,4 +152,42 @@
         }
         super.show();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCancelSeconds > 0 && cancelButton.getVisibility() == View.VISIBLE) {
+            secondsLeft = autoCancelSeconds;
+            updateCancelText();
+            handler.postDelayed(autoCancelTick, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the Activity is destroyed while the dialog is still open.
+        stopAutoCancel();
+    }
+
+    private void stopAutoCancel() {
+        handler.removeCallbacks(autoCancelTick);
+        secondsLeft = 0;
+        updateCancelText();
+    }
+
+    private void updateCancelText() {
+        cancelButton.setText(secondsLeft > 0 ? cancelText + " (" + secondsLeft + ")" : cancelText);
+    }
+
+    private void closeWith(View.OnClickListener listener, View v) {
+        // A click can still be queued when the time limit closes the dialog; the first one wins.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
